getGpsTags() always returns the complete GPS list, so the tags that describe a destination point come along with those that describe the camera. Both kinds of coordinates carry the same location property type, so that type cannot tell them apart. Code that only cares about where the picture was taken has to know the destination tag IDs and filter them out itself.

Let a caller ask for the GPS descriptors without the bearing, distance, latitude and longitude of the destination and their reference tags. Calling getGpsTags() as today must still give every descriptor, in the same order.

The list is built in one go by the instance initializer of an anonymous l<PropertyDescriptor>, and getGpsTags() takes no argument. Whoever calls it gets the destination tags whether they are wanted or not. There are eight of them: bearing, distance, latitude and longitude, each followed by its reference tag.

These entries mean something different from the rest. GpsLatitude says where the camera is, while GpsDestLatitude says where some target point is. Yet both are created with createTypedTag, as Rational, with full access and with Tags.getPropertyType().getLocation(). A caller that picks descriptors by the location property type gets both sets of coordinates and has nothing but the tag ID to separate them. The knowledge of which IDs belong to the destination sits here, so the choice belongs here too.

I add an overload of getGpsTags that takes a boolean, includeDestination, and puts the eight calls inside an if within the initializer. The no-argument method becomes a call with true. The eight calls already stand next to each other, between GpsDateStamp and GpsDifferential, so a single condition covers them all and the order needs no rearranging. The parameter is declared final because the anonymous class body reads it, which older Java language levels insist on.

One alternative is a second method that lists only the tags to keep. That would duplicate most of the entries, and the two lists could drift apart when a tag is added. Another is to build the full list and filter it afterwards, but that would need a way to read the ID back from a PropertyDescriptor, and these lines only create descriptors, they never query them. A third is to give the destination tags a different property type. That would change what existing searches by location find, which nobody should have to absorb for the sake of an option.

Concretely, getGpsTags() today yields GpsDateStamp, then GpsDestBearing, GpsDestBearingRef and so on through GpsDestLongitudeRef, then GpsDifferential. With the new code the same call passes true, the condition holds, and the sequence is identical. getGpsTags(false) yields GpsDateStamp directly followed by GpsDifferential, eight descriptors fewer, with everything else where it was. The arguments of the eight calls do not change, so a destination descriptor is built in the same way as before whenever it is included.

The boundary needs some care. A reference tag is of no use without its value, so each of the four pairs must go or stay as a whole; leaving GpsDestLatitudeRef behind would give a hemisphere for a latitude that is absent. The image direction could be mistaken for destination data, but it tells which way the camera points, so it stays in both cases. I say so in a short comment at GpsLatitude, where the camera's own position begins, so that a later reader does not extend the condition to it. The comments about shared interpreters and about createTypedTag move into the block with the calls they explain, and they remain correct.

The documentation has to follow. The comment at the top of the file gains a sentence saying that the destination entries can be left out, and the comment on the no-argument method states that they are included. Both methods still return a new object on every call, since the overload creates the list each time and the other one only delegates to it. Existing callers compile unchanged because the signature without arguments stays. Whether any of them should switch to the shorter list is a separate decision that still has to be checked for each one.

A test should pin three things: that getGpsTags() and getGpsTags(true) give the same tag IDs in the same order, that getGpsTags(false) gives that sequence minus exactly the eight destination IDs, and that GpsLatitude, GpsLongitude and GpsImgDirection with their reference tags are present in the shorter list. The second check is the most valuable, because it catches both a forgotten reference tag and a condition that reaches too far.

@@ -3,7 +3,8 @@
  * list: one TiffTagDescriptor per tag from a TiffTagFactory helper, all with full access. Most
  * entries also carry the location property type, so their values can be found as location data as
  * well as by tag ID. Reference tags, which give the unit, hemisphere or direction basis of a
- * neighbouring value, are separate ASCII or Byte entries with their own interpreters.
+ * neighbouring value, are separate ASCII or Byte entries with their own interpreters. The entries
+ * for the destination point, values and reference tags alike, can be left out of the list.
  */
 package com.belvovio.metadata.core;
 
@@ -16,9 +17,19 @@
 class GpsTagDescriptors extends TiffTagFactory {
     /**
      * Returns a new object on every call, filled by the instance initializer of an anonymous
-     * subclass.
+     * subclass. The destination entries are included.
      */
     public Iterable<PropertyDescriptor> getGpsTags() {
+        return getGpsTags(true);
+    }
+
+    /**
+     * Returns a new list of the GPS tags, with or without the entries for the destination point.
+     *
+     * @param includeDestination false to leave out the bearing, distance, latitude and longitude
+     *                           of the destination together with their reference tags
+     */
+    public Iterable<PropertyDescriptor> getGpsTags(final boolean includeDestination) {
         return new l<PropertyDescriptor>() {{
             // Altitude is a Rational that gets an ArrayValueInterpreter from createTag; its
             // reference is the separate GpsAltitudeRef entry, a Byte read by
@@ -27,27 +38,31 @@
             add(createInterpretedTag(TiffTagID.GpsAltitudeRef, TiffTagType.Byte, PropertyAccessLevels.Full, new GpsAltitudeRefInterpreter(), Tags.getPropertyType().getLocation()));
             add(createInterpretedTag(TiffTagID.GpsAreaInformation, TiffTagType.Undefined, PropertyAccessLevels.Full, new UndefinedTextInterpreter(), Tags.getPropertyType().getLocation()));
             add(createInterpretedTag(TiffTagID.GpsDateStamp, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsDateStampInterpreter(), Tags.getPropertyType().getLocation()));
-            add(createTag(TiffTagID.GpsDestBearing, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
-            // GpsBearingRefInterpreter is shared by the three reference tags for destination
-            // bearing, image direction and track.
-            add(createInterpretedTag(TiffTagID.GpsDestBearingRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsBearingRefInterpreter(), Tags.getPropertyType().getLocation()));
-            add(createTag(TiffTagID.GpsDestDistance, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
-            add(createInterpretedTag(TiffTagID.GpsDestDistanceRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsDistanceRefInterpreter(), Tags.getPropertyType().getLocation()));
-            // Latitude and longitude, for both the destination and the current position, use
-            // createTypedTag, so their Rational values get no ArrayValueInterpreter argument,
-            // unlike altitude and distance.
-            add(createTypedTag(TiffTagID.GpsDestLatitude, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
-            // GpsLatitudeRefInterpreter and GpsLongitudeRefInterpreter are each reused for the
-            // destination and the current-position reference tags.
-            add(createInterpretedTag(TiffTagID.GpsDestLatitudeRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsLatitudeRefInterpreter(), Tags.getPropertyType().getLocation()));
-            add(createTypedTag(TiffTagID.GpsDestLongitude, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
-            add(createInterpretedTag(TiffTagID.GpsDestLongitudeRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsLongitudeRefInterpreter(), Tags.getPropertyType().getLocation()));
+            if (includeDestination) {
+                add(createTag(TiffTagID.GpsDestBearing, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
+                // GpsBearingRefInterpreter is shared by the three reference tags for destination
+                // bearing, image direction and track.
+                add(createInterpretedTag(TiffTagID.GpsDestBearingRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsBearingRefInterpreter(), Tags.getPropertyType().getLocation()));
+                add(createTag(TiffTagID.GpsDestDistance, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
+                add(createInterpretedTag(TiffTagID.GpsDestDistanceRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsDistanceRefInterpreter(), Tags.getPropertyType().getLocation()));
+                // Latitude and longitude, for both the destination and the current position, use
+                // createTypedTag, so their Rational values get no ArrayValueInterpreter argument,
+                // unlike altitude and distance.
+                add(createTypedTag(TiffTagID.GpsDestLatitude, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
+                // GpsLatitudeRefInterpreter and GpsLongitudeRefInterpreter are each reused for the
+                // destination and the current-position reference tags.
+                add(createInterpretedTag(TiffTagID.GpsDestLatitudeRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsLatitudeRefInterpreter(), Tags.getPropertyType().getLocation()));
+                add(createTypedTag(TiffTagID.GpsDestLongitude, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
+                add(createInterpretedTag(TiffTagID.GpsDestLongitudeRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsLongitudeRefInterpreter(), Tags.getPropertyType().getLocation()));
+            }
             // GpsDifferential is a Short code with its own interpreter, unlike the ASCII reference
             // tags around it.
             add(createInterpretedTag(TiffTagID.GpsDifferential, TiffTagType.Short, PropertyAccessLevels.Full, new GpsDifferentialInterpreter(), Tags.getPropertyType().getLocation()));
             add(createTag(TiffTagID.GpsDop, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
             add(createTag(TiffTagID.GpsImgDirection, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
             add(createInterpretedTag(TiffTagID.GpsImgDirectionRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsBearingRefInterpreter(), Tags.getPropertyType().getLocation()));
+            // The position of the camera itself, like the image direction above, is listed even
+            // when the destination entries are left out.
             add(createTypedTag(TiffTagID.GpsLatitude, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
             add(createInterpretedTag(TiffTagID.GpsLatitudeRef, TiffTagType.Ascii, PropertyAccessLevels.Full, new GpsLatitudeRefInterpreter(), Tags.getPropertyType().getLocation()));
             add(createTypedTag(TiffTagID.GpsLongitude, TiffTagType.Rational, PropertyAccessLevels.Full, Tags.getPropertyType().getLocation()));
